The patch helpers only check that an output file exists after the native call returns, but they never prepare the output location. A file left at the output path by an earlier run already satisfies that check, so a stale APK or patch can pass as fresh output. A missing target directory is never created, so a call can fail even though the inputs are fine. Pointing the output at one of the inputs goes straight to the native code, which would write over a file it still has to read. Each call should start from a clean output location. It should refuse outright when the output would overwrite an input.

Today the two path-based methods, `make` and `diff`, do the same three things. They check that both inputs exist, call into `Patch`, and then count the result as a success only if the native call returned true and `new File(output).exists()` holds afterwards. The header comment and the javadoc describe that as the guarantee: "success means both a true result and an existing output". The trouble is that nothing ties the existing file to this call. The output path is never touched before `Patch.make` or `Patch.diff` runs.

That leaves three gaps, all in how the output is prepared. First, a file left at the output path by an earlier run already satisfies the existence check. If the native step reports true without actually writing, perhaps after a partial failure, the stale file makes the call look like a success. The check cannot tell old output from new. Second, if the output's directory does not exist, the native code probably cannot open the file for writing, and the call fails for a reason the caller can easily avoid. Third, nothing stops a caller from passing the same path twice. For example, `diff(old, new, new)` would have the native diff write the patch over the very APK it is diffing.

I want a single notion of "prepare the output" that both `make` and `diff` share. A private helper takes the output path and does three things. It rejects the path if it names a directory. It deletes any existing file there and fails if the delete fails. It creates missing parent directories and fails if `mkdirs` cannot create them. It returns a boolean, so both methods can return false early in the same style as the existing input checks. Throwing an exception would change what callers get, since the Context overload of `make` expects a plain boolean and prints its own failure line.

Ordering matters. The preparation must run only after the input checks, so that a call with a missing input still returns false without deleting anything, exactly as today. Before any deletion there must also be a check that the output does not name one of the inputs. Otherwise preparing the output would delete the input the native call needs. So `make` refuses when `newPatchApk` is the same file as `oldApk` or `patch`. `diff` refuses when `patch` is the same file as `oldApk` or `newApk`.

For the same-file comparison, plain string equality is too weak. "a.apk" and "./a.apk" name the same file. So I compare canonical paths, which also resolves symlinks on Android storage. `getCanonicalPath` can throw `IOException`, so the helper catches it and falls back to comparing absolute paths. That needs a new `java.io.IOException` import. I chose this over `java.nio.file.Files.isSameFile` because that API is not available on older Android levels, and the file otherwise sticks to `java.io.File`.

I considered writing to a temporary file next to the output and renaming it on success. That would be more atomic. But it changes which path the native code writes to, and it adds a rename failure mode that is hard to reason about without knowing how `Patch` opens files. Deleting first and checking existence afterwards keeps the native call exactly as it is and makes the existing post-check meaningful. I also thought about creating directories only for `make`, but `diff` writes a patch file under the same conditions, so both share the helper.

Three examples. First, `make("/sdcard/old.apk", "/sdcard/out/new.apk", "/sdcard/p.patch")` where the inputs exist but `/sdcard/out` does not. Today `Patch.make` is called with an output it probably cannot create. With the change, `/sdcard/out` is created first and the merge gets a writable target. Second, take the same call when `/sdcard/out/new.apk` already exists from yesterday. Today, if `Patch.make` returns true, the method returns true whether or not the file was rewritten. With the change, yesterday's file is deleted before the call, so a true result now requires a file produced by this run.

Third, `diff("/sdcard/old.apk", "/sdcard/new.apk", "/sdcard/./new.apk")`. Both inputs exist, so today it goes straight to `Patch.diff` with the patch path pointing at the new APK. With the change, the canonical paths match, the method returns false, and nothing is deleted. A caller would notice two things. Such same-file calls now return false. And an existing file at the output path is removed at the start of every call whose inputs pass the checks, even if the merge or diff then fails. That second point belongs in the javadoc, since a caller might otherwise expect a failed run to leave the old output in place.

Other edge cases. An output path that is an existing directory currently passes the existence check after a true result. Now it is rejected up front, because `delete` on a non-empty directory would fail anyway and a directory is never a valid APK or patch. A bare relative name like "new.apk" has a null parent after `getAbsoluteFile` only in the degenerate root case, so the helper treats a null parent as fine. The Context overloads need no changes of their own: they route through `PatchUtils.make` and keep printing "合并失败！" whenever it returns false.

Tests should pin down five things. Missing inputs still return false and leave an existing output untouched. A stale output file is gone before the native call. Missing parent directories are created. An output that is an existing directory is refused. Same-file arguments, including "./" variants, return false without deleting the input. The header comment and both javadocs need updating so they describe the new refusals and the clearing of the output.

@@ -1,6 +1,9 @@
 /*
  * Runs patch operations through Patch.make and Patch.diff, checking input files before the call
- * and the output file after it, so success means both a true result and an existing output. The
+ * and the output file after it, so success means both a true result and an existing output. Before
+ * the call the output path is cleared of any earlier file and its parent directories are created,
+ * so the existing output can only come from the current run; an output naming one of the inputs is
+ * refused. The
  * Context overloads take the old file from the installed package's APK path, which PackageManager
  * reports as ApplicationInfo.sourceDir. They also print progress and elapsed milliseconds to
  * standard output.
@@ -12,6 +15,7 @@
 import android.content.pm.PackageManager;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 增量更新工具
@@ -19,24 +23,36 @@
 public final class PatchUtils {
 
     /**
-     * Returns false without calling Patch.make when oldApk or patch is missing. A true result from
-     * Patch.make still counts as failure if newPatchApk does not exist afterwards.
+     * Returns false without calling Patch.make when oldApk or patch is missing, when newPatchApk
+     * names the same file as one of them, or when newPatchApk cannot be cleared and its directory
+     * created. Once the inputs pass, any existing file at newPatchApk is deleted even if the merge
+     * then fails. A true result from Patch.make still counts as failure if newPatchApk does not
+     * exist afterwards.
      */
     public static boolean make(String oldApk, String newPatchApk, String patch) {
         if(!new File(oldApk).exists()
                 || !new File(patch).exists()) {
             return false;
         }
+        if(isSameFile(newPatchApk, oldApk) || isSameFile(newPatchApk, patch)
+                || !prepareOutput(newPatchApk)) {
+            return false;
+        }
         return Patch.make(oldApk, newPatchApk, patch) && new File(newPatchApk).exists();
     }
 
     /**
-     * Needs oldApk and newApk to exist, and reports success only if the patch file exists after
-     * Patch.diff returns true.
+     * Needs oldApk and newApk to exist and patch to name neither of them, and reports success only
+     * if the patch file exists after Patch.diff returns true. Once the inputs pass, any existing
+     * file at patch is deleted and its missing parent directories are created before the call.
      */
     public static boolean diff(String oldApk, String newApk, String patch) {
         if(!new File(oldApk).exists()
                 || !new File(newApk).exists()) {
+            return false;
+        }
+        if(isSameFile(patch, oldApk) || isSameFile(patch, newApk)
+                || !prepareOutput(patch)) {
             return false;
         }
         return Patch.diff(oldApk, newApk, patch) && new File(patch).exists();
@@ -73,6 +89,35 @@
     }
 
     /**
+     * Compares canonical paths, so "a.apk" and "./a.apk" count as the same file; falls back to
+     * absolute paths when the canonical form cannot be resolved.
+     */
+    private static boolean isSameFile(String first, String second) {
+        try {
+            return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+        } catch (IOException e) {
+            return new File(first).getAbsolutePath().equals(new File(second).getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes whatever an earlier run left at the output path and creates its missing parent
+     * directories, so the existence check after the native call only sees a freshly written file.
+     * Returns false when the path is a directory or cannot be cleared or given a parent directory.
+     */
+    private static boolean prepareOutput(String output) {
+        File out = new File(output).getAbsoluteFile();
+        if(out.isDirectory()) {
+            return false;
+        }
+        if(out.exists() && !out.delete()) {
+            return false;
+        }
+        File parent = out.getParentFile();
+        return parent == null || parent.isDirectory() || parent.mkdirs();
+    }
+
+    /**
      * Any lookup failure, such as a package name that is not installed, is printed and turned into
      * null.
      */
